Once a user has saved a category order for a source, any VOD category that order does not mention is shown after every saved one, however the provider ranks it. A category the provider slots in second ends up at the very bottom of the section, where it is easily missed in a long list. Categories absent from the saved order should appear beside their provider neighbours, while the saved ones keep the sequence the user chose. Hiding a category must not shift the others around, and sources without a saved order must look as they do today.

The place that decides this is the comparator in orderCategories. Its first key is the position of the category in orderIndex, and an id that has no position falls back to Int.MAX_VALUE. Sort order and lower-cased name only count as tie-breakers after that. So for a source with a saved order, the provider's own ranking says nothing about where an unsaved category goes relative to the saved ones; it only ranks the unsaved ones among themselves, in a block at the end.

An example makes it concrete. Say the saved order is c, a, b and the section holds a with sort order 1, n with 2, b with 3 and c with 4. The index is c=0, a=1, b=2, and n gets Int.MAX_VALUE, so the present result is c, a, b, n. The provider places n directly after a, yet it lands last. With four categories that is harmless, but with a couple of hundred the user has to scroll past everything they arranged to find it.

No single number can replace Int.MAX_VALUE and fix this, because the right place for n depends on which saved category precedes it in the provider's ranking. A fractional key derived from that neighbour would work, but it still needs a walk over the provider ranking to find the neighbour, and it hides the rule in arithmetic. I would rather make the rule visible: go through the categories in provider order, let each saved category open a run, and let unsaved ones join the run that is currently open. Sorting the runs by saved index and flattening them gives the final list.

For the example the walk sees a, n, b, c and builds the runs [a, n], [b] and [c] with indices 1, 2 and 0. Sorted and flattened, that is c, a, n, b. The saved sequence c, a, b is intact as a subsequence, and n sits right behind a. Since each run holds exactly one saved category, the saved ones can never swap places with each other because of an unsaved one.

Unsaved categories that the provider ranks ahead of every saved one have no run to join. Putting them at the top of the section would push them above the user's own first choice, which feels wrong for an order someone set by hand. Leaving them at the bottom would keep the very problem I am solving. So they wait until the first saved category turns up and then go in just before it, in the same run. Adding p with sort order 0 to the example gives c, p, a, n, b, where today it gives c, a, b, p, n. The user's top pick c stays on top.

The order of hiding and sorting matters too. The present function filters first and sorts what is left, which is fine for a plain comparator. With neighbour placement it is not: if a is hidden before the walk, n loses its anchor and attaches to something else, so hiding one category would move another. I therefore order the full list first and filter at the two call sites with the same resolver check. With a hidden, c, p, a, n, b simply becomes c, p, n, b. The check still runs once per category, and filter preserves order, so nothing else follows from the swap.

Two cases must come out exactly as before. With an empty saved order no run ever opens, every category collects in the leading list, and that list is already in sort order and then name, which is what equal Int.MAX_VALUE keys produce now. With a saved order that covers everything, each run holds a single category and the result is the plain sort by index. If two entries decode to the same bare id they share an index, and because sortedBy is stable they keep provider order between them, matching the old tie-breakers.

Decoding stays as it is: saved order holds bare ids, so a qualified id goes through QualifiedCategoryKey.decodeOrNull and falls back to the raw id when that yields null. I move it into a small helper next to the walk. The index map does not change either, including the rule that a repeated id keeps its later position. Saved ids whose category has vanished from the source are never looked up, so they leave no gap.

There is a trade-off I accept. If the user moved the provider's last category to the top, categories the provider appends afterwards follow it there, because it is their neighbour. I also assume the settings screen saves the complete list when the user reorders. If it can save only a few ids as a kind of pinning, a lone saved m would have the categories ranked before it placed ahead of it, so that assumption still has to be checked.

The public signature of multiPlaylistVisibleOrderedVodSections stays, and so do the filtering of sections by content type and the section order. What callers notice is only the position of unsaved categories inside a section. The file header and the comment above the index map need to state the new rule, and the function deserves a short description of it, since the placement is no longer obvious from a comparator.

A test should pin the example with n between a and b, the leading p just ahead of a with c still first, and the same list with a hidden, where the rest must not move. It should also cover an empty saved order, a complete one, and qualified ids matched against bare saved ids. Running the cases for both movies and series is worthwhile, because the two branches call the ordering separately.

@@ -3,7 +3,8 @@
  * category's hidden state from AppSettings with each source's saved category order. Each public
  * function builds a fresh MultiPlaylistVodVisibilityResolver, so hidden-id lookups are cached only
  * within that one call. Sections are first filtered by whether they carry the requested content
- * type. The matching category list is then cut to visible categories and re-sorted.
+ * type. The matching category list is then put in the user's saved order, with categories that order
+ * does not mention placed beside their provider neighbours, and finally cut to visible categories.
  */
 package com.nordavex.nerdypopcorn.multiplaylist.ui
 
@@ -46,6 +47,11 @@
     appSettings: AppSettings,
 ): Boolean = multiPlaylistVodCategoryVisible(item.categoryId, item.contentType, appSettings)
 
+/**
+ * Saved categories keep the user's sequence. A category missing from the saved order follows the
+ * saved category that precedes it in provider order (sort order, then name), or comes just before
+ * the first saved one if none precedes it. Without a saved order, provider order applies.
+ */
 fun multiPlaylistVisibleOrderedVodSections(
     sections: List<MultiPlaylistVodSourceSection>,
     contentType: VodContentType,
@@ -68,7 +74,8 @@
                         appSettings.categoryVisibility.seriesCategoryOrderForSource(section.sourceId)
                 }
             // Maps each saved id to its position, e.g. order ["b", "a"] gives {b=0, a=1}; if an id
-            // appears twice, associate keeps the later index.
+            // appears twice, associate keeps the later index. Categories without a position here are
+            // placed by inSavedOrder.
             val orderIndex = order.withIndex().associate { (index, id) -> id to index }
             // Only the list for the requested type is replaced; the section's other category list
             // is copied unchanged.
@@ -76,28 +83,54 @@
                 VodContentType.Movie ->
                     section.copy(
                         movieCategories =
-                            section.movieCategories.orderCategories(resolver, contentType, orderIndex),
+                            section.movieCategories
+                                .inSavedOrder(orderIndex)
+                                .filter { resolver.isCategoryVisible(it.id, contentType) },
                     )
                 VodContentType.Series ->
                     section.copy(
                         seriesCategories =
-                            section.seriesCategories.orderCategories(resolver, contentType, orderIndex),
+                            section.seriesCategories
+                                .inSavedOrder(orderIndex)
+                                .filter { resolver.isCategoryVisible(it.id, contentType) },
                     )
             }
         }
 }
 
-// Visible categories, sorted by the user's saved order, then sort order, then name.
-private fun List<VodCategory>.orderCategories(
-    resolver: MultiPlaylistVodVisibilityResolver,
-    type: VodContentType,
-    orderIndex: Map<String, Int>,
-): List<VodCategory> = filter { resolver.isCategoryVisible(it.id, type) }.sortedWith(
-    compareBy<VodCategory> { category ->
-        val categoryId = QualifiedCategoryKey.decodeOrNull(category.id)?.categoryId ?: category.id
-        // Saved order holds bare category ids, so a qualified id is decoded first. Ids absent from
-        // the order get Int.MAX_VALUE and sort after every saved one: with {b=0, a=1}, an unlisted
-        // c lands last, and ties fall to sortOrder and then name.
-        orderIndex[categoryId] ?: Int.MAX_VALUE
-    }.thenBy { it.sortOrder }.thenBy { it.name.lowercase(java.util.Locale.US) },
+// One saved category together with the unsaved neighbours that move along with it.
+private class MultiPlaylistVodCategoryRun(
+    val savedIndex: Int,
+    val categories: MutableList<VodCategory>,
 )
+
+private val providerCategoryOrder: Comparator<VodCategory> =
+    compareBy<VodCategory> { it.sortOrder }.thenBy { it.name.lowercase(java.util.Locale.US) }
+
+// Saved order holds bare category ids, so a qualified id is decoded first.
+private fun VodCategory.savedOrderId(): String =
+    QualifiedCategoryKey.decodeOrNull(id)?.categoryId ?: id
+
+// Expects the full list, hidden categories included: a hidden category still anchors its neighbours,
+// so hiding it does not move them. With {c=0, a=1, b=2} and provider order a, n, b, c, the unsaved n
+// stays behind a and the result is c, a, n, b.
+private fun List<VodCategory>.inSavedOrder(orderIndex: Map<String, Int>): List<VodCategory> {
+    // Unsaved categories seen before any saved one; they join the first run, ahead of its category.
+    val leading = mutableListOf<VodCategory>()
+    val runs = mutableListOf<MultiPlaylistVodCategoryRun>()
+    for (category in sortedWith(providerCategoryOrder)) {
+        val savedIndex = orderIndex[category.savedOrderId()]
+        val currentRun = runs.lastOrNull()
+        when {
+            savedIndex != null -> {
+                runs.add(MultiPlaylistVodCategoryRun(savedIndex, (leading + category).toMutableList()))
+                leading.clear()
+            }
+            currentRun != null -> currentRun.categories.add(category)
+            else -> leading.add(category)
+        }
+    }
+    // Nothing saved for these categories: leading already holds all of them in provider order.
+    if (runs.isEmpty()) return leading
+    return runs.sortedBy { it.savedIndex }.flatMap { it.categories }
+}
